The row binding in ZYSCHasCommentFragment is hard to follow. setData contains the whole hide flow, so the popup, the confirm dialog and the request sit several levels deep among plain field assignments. It also repeats the same small decisions: whether a comment is public, which goods entry the row represents, and which tag marks the hide request. A change to one copy can easily miss the others. Please make setData read as a plain binding and have each of these decisions made once. Users must see no difference: texts, visibility, popup, dialog, request and row update stay exactly as they are.

The main weakness is in setData, which has two jobs. It assigns values to the views of a row, and it also holds the complete flow for hiding a comment. Inside the click listener of llPlShow it builds a popup, styles it, attaches another click listener, opens a confirm dialog and sends a request. By the time the code reaches loadhttp_get it is inside five nested lambdas and a condition, and a reader who only wants to know what a row displays has to skip all of that.

The second weakness is repetition. The comparison item.is_show == "1" appears four times: for ivSd, for ivShow, for the text of tvShow, and as the guard in the click listener. All four ask whether the comment is public. If the meaning of is_show ever widened, someone would have to find every copy, and a missed one would give a row whose label and click behaviour disagree.

Two smaller repetitions follow the same pattern. The expression item.goods?.get(0) is written once to fill the goods summary and again in the click listener of llGoods, although both must refer to the same entry. The literal "hide_comment" is written where the request is sent and again in on2Success, where it is compared with url. Those two strings have to match, because otherwise the row is not updated after a successful hide, and nothing in the code ties them together.

I want one function, isCommentPublic, to own the is_show comparison. setData calls it once for the three display values and keeps the result in a local. With is_show equal to "1", today ivSd is visible, ivShow is enabled and tvShow reads 公开. Under the new code the local is true and the same three results follow. With is_show equal to "0" or null, the comparison is false in both versions, so ivSd is hidden, ivShow is disabled and the text is 隐藏.

The click listener should not reuse that local. Today the guard reads item.is_show when the user taps, not when the row is bound, and on2Success changes is_show on the item before it calls notifyItemChanged. A captured boolean would still be true for a tap that arrives between that assignment and the rebind, so the popup would open for a comment that is already hidden. Calling isCommentPublic(item) inside the listener keeps the reading at tap time, and a short comment there explains why the local is not used.

For the hide flow I move the popup and the dialog into showHidePop and the request into hideComment. The split follows the two natural steps: asking the user, and telling the server. showHidePop receives the row binding, the item and layoutPosition. I pass the whole binding and not just the anchor view, so that getTsBasePop still receives itemViewBinding.llPlShow with exactly the type it has now, and the fragment needs no additional import.

The order of events in that flow must not move. A tap on the popup dismisses it first, then showTc opens the dialog, and only onConfirmAction leads to the request. The popup keeps its 13f text size, its 16 dp icon, the see_close_white drawable and its offset of -getDp(13). The only restructuring inside it is that the visibility and the image of ivIcon are set after the layoutParams block instead of within it. Neither statement uses the layout parameters, and the sequence of calls is the same.

Once hideComment is a method of the fragment, this refers to the fragment itself, so the labelled this@ZYSCHasCommentFragment is no longer needed for the receiver or for asyncHttpInterface. The URL is still built from URLData.ZYSC_HIDE_COMMENT and item.comment_id, and layoutPosition still travels in obj_arr. For a comment at position 4, the array holds 4 as before, and on2Success reads it back as pos, sets is_show to "0" on that item and notifies position 4.

The tag becomes a private constant in the companion object, used by both hideComment and on2Success. Its value stays "hide_comment", so the comparison with url gives the same answer for every reply. I keep it private because it only links two methods of this class. The fragment is created by ZYSCAllCommentListFragment through getInstance(), and that function is not touched.

For the goods I read item.goods?.get(0) once into firstGoods and use it for both the summary and the click. If goods is null, firstGoods is null, the summary is skipped and the click does nothing, which is today's result. If goods has two entries, the first one fills the row and is the one opened. The click now uses the entry read at bind time, which is by construction the entry the row displays.

An empty goods list deserves a word, because get(0) throws on it. It throws during binding today, before the click listener is even attached, and it will still throw at the same point. Switching to firstOrNull would be a behaviour change, since such a row would then bind without a goods summary. That may well be desirable, but it is a separate decision and does not belong in a restructuring that promises identical results.

The image grid has a similar roundabout form. setData copies item.image_url into a local only to compute (image_url?.size ?: 0) > 0, while setList later reads item.image_url directly. I replace the pair with !item.image_url.isNullOrEmpty(). A null list gives 0 > 0, so false, today, and the negated check also gives false. An empty list gives false both ways, and a list with three images gives 3 > 0, so true, both ways. The comment above it mentions size 0, so its wording has to change as well.

I considered moving the construction of the grid adapter out of setData too, but I leave it where it is. Its comments explain that it is built once per RecyclerView and reused when the row is recycled, so it depends on rv. Relocating it would be a large move that removes no repeated decision. The hide flow is the better candidate, because it depends only on the anchor, the item and the position.

Tests should pin down the behaviour that could slip. A row with is_show "1" should open the popup on tap, while a row with "0" should not, including when is_show changes after the bind without a rebind. Confirming the dialog should send one request tagged "hide_comment" with the row position in obj_arr, and dismissing the popup alone should send none. The goods summary and the goods click should refer to the same entry, and rv should be hidden for both a null and an empty image list.

@@ -60,51 +60,23 @@
         itemViewBinding.run {
             tvTime.text = item.comment_add_time
             tvContent.text = item.content
-            ivSd.isVisible = item.is_show == "1"
+            val isPublic = isCommentPublic(item)
+            ivSd.isVisible = isPublic
             ivYzpl.isVisible = item.is_fine == "1"
-            ivShow.isEnabled = item.is_show == "1"
-            tvShow.text = if (item.is_show == "1") {
-                "公开"
-            } else {
-                "隐藏"
-            }
+            ivShow.isEnabled = isPublic
+            tvShow.text = if (isPublic) "公开" else "隐藏"
             // The click is a no-op for comments whose is_show is not "1", so an already hidden
-            // comment never offers the hide popup again.
+            // comment never offers the hide popup again. is_show is read again at click time
+            // because on2Success may have changed it since this bind.
             llPlShow.setOnClickListener {
-                if (item.is_show == "1") {
-                    val popBase =
-                        BasePopSl.getTsBasePop(activity, null, llPlShow, "隐藏", Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, -getDp(13), 0, null, true, null)
-                    val popBinding = popBase.popBinding.apply {
-                        tvStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                        ivIcon.layoutParams.also {
-                            it.width = getDp(16)
-                            it.height = getDp(16)
-                            ivIcon.isVisible = true
-                            ivIcon.setImageResource(R.drawable.see_close_white)
-                        }
-                        // Tapping the popup dismisses it before asking for confirmation; the
-                        // request is only sent from the dialog's confirm action, with
-                        // layoutPosition packed into obj_arr for on2Success.
-                        root.setOnClickListener {
-                            popBase.dismiss()
-                            activity.showTc("评价隐藏后不可恢复\n评价隐藏不会在商品详情页显示", onConfirmAction = {
-                                // the item position is handed back to on2Success to update that row
-                                this@ZYSCHasCommentFragment.loadhttp_get(
-                                    "隐藏评论", String.format(
-                                        URLData.ZYSC_HIDE_COMMENT,
-                                        item.comment_id
-                                    ), tag = "hide_comment", obj_arr = arrayOf(layoutPosition),
-                                    asyncHttpInterface = this@ZYSCHasCommentFragment
-                                )
-                            }).setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                        }
-                    }
-                    popBase.showTsPop("隐藏")
+                if (isCommentPublic(item)) {
+                    showHidePop(itemViewBinding, item, layoutPosition)
                 }
             }
             // Only the first goods entry is shown, and the goods row's click below opens details
             // for that same first entry.
-            item.goods?.get(0)?.also {
+            val firstGoods = item.goods?.get(0)
+            firstGoods?.also {
                 loadImage(it.goods_thumb, ivGoodsImg, CenterCrop())
                 tvGoodsName.text = it.goods_name
                 tvGoodsAttr.text = it.goods_attr
@@ -114,10 +86,8 @@
             llZp.isVisible = !item.zp_content.isNullOrEmpty()
             tvZpNum.text = item.zp_day
             tvZpContent.text = item.zp_content
-            val image_url = item.image_url
-            // A null or empty image list hides the grid, e.g. image_url = null gives size 0 and rv
-            // hidden.
-            rv.isVisible = (image_url?.size ?: 0) > 0
+            // A null or empty image list hides the grid.
+            rv.isVisible = !item.image_url.isNullOrEmpty()
             // The grid adapter is built once per RecyclerView, as a 3-column grid with the given
             // divider, and reused when the row is recycled; later binds only replace its list.
             val defaultAdapter = rv.adapter as DefaultRecyclerVBAdapter<Image_url, ItemZxpcPlImageBinding>?
@@ -168,11 +138,55 @@
             rv.tag = item
             defaultAdapter.setList(item.image_url)
             llGoods.setOnClickListener {
-                item.goods?.get(0)?.also {
+                firstGoods?.also {
                     GoodsDetailsActivity.goHere(it)
                 }
             }
         }
+    }
+
+    /**
+     * is_show "1" means public; the row's flags and the hide click both decide by this check.
+     */
+    private fun isCommentPublic(item: ZYSCCommentBean) = item.is_show == "1"
+
+    /**
+     * Shows the hide popup anchored to the row's llPlShow. Tapping the popup dismisses it before
+     * asking for confirmation; the request is only sent from the dialog's confirm action.
+     */
+    private fun showHidePop(itemViewBinding: ItemHasCommentBinding, item: ZYSCCommentBean, layoutPosition: Int) {
+        val popBase = BasePopSl.getTsBasePop(
+            activity, null, itemViewBinding.llPlShow, "隐藏",
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, -getDp(13), 0, null, true, null
+        )
+        popBase.popBinding.apply {
+            tvStr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+            ivIcon.layoutParams.also {
+                it.width = getDp(16)
+                it.height = getDp(16)
+            }
+            ivIcon.isVisible = true
+            ivIcon.setImageResource(R.drawable.see_close_white)
+            root.setOnClickListener {
+                popBase.dismiss()
+                activity.showTc("评价隐藏后不可恢复\n评价隐藏不会在商品详情页显示", onConfirmAction = {
+                    hideComment(item, layoutPosition)
+                }).setMessageGravity(Gravity.CENTER_HORIZONTAL)
+            }
+        }
+        popBase.showTsPop("隐藏")
+    }
+
+    /**
+     * Sends the hide request; layoutPosition is packed into obj_arr and handed back to on2Success
+     * to update that row.
+     */
+    private fun hideComment(item: ZYSCCommentBean, layoutPosition: Int) {
+        loadhttp_get(
+            "隐藏评论", String.format(URLData.ZYSC_HIDE_COMMENT, item.comment_id),
+            tag = TAG_HIDE_COMMENT, obj_arr = arrayOf(layoutPosition),
+            asyncHttpInterface = this
+        )
     }
 
     override fun onItemClick(
@@ -229,7 +243,7 @@
      */
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
         super.on2Success(url, jsonObject, obj_arr)
-        if ("hide_comment" == url) {
+        if (TAG_HIDE_COMMENT == url) {
             val pos = obj_arr!![0] as Int
             adapter?.getItem(pos)?.is_show = "0"
             adapter?.notifyItemChanged(pos)
@@ -243,6 +257,8 @@
     val heightS by lazy { (UIUtils.getScreenWidth() - UIUtils.dip2px(40)) / 3 }
 
     companion object {
+        private const val TAG_HIDE_COMMENT = "hide_comment"
+
         fun getInstance(): ZYSCHasCommentFragment {
             return ZYSCHasCommentFragment()
         }
